The only way to choose the signing hash for signed-and-enveloped data is the three-argument setMyCert, which also replaces the certificate and private key. Callers who have already set their credentials, or who want to switch hashes between messages, must pass them in again. A failed hash name also wipes the previous choice. Callers need a way to pick the hash on its own that rejects bad names without losing the current setting.

Today hashAlgCode can be set in only one place: the three-argument setMyCert. That method stores the certificate and key first, then looks up the hash name through Algorithm.getHashAlg. It writes the result straight into hashAlgCode, and only after that checks for 0. So an unknown name leaves the field at 0 with the new credentials already in place. The two-argument setMyCert resets hashAlgCode to 0, and the constructor never sets it. generate passes Algorithm.code2id(hashAlgCode) to the native call, so whatever hashAlgCode holds at that moment decides the digest. Choosing the hash is tied to handing over credentials, even though the two are independent inputs to _generate.

I want a public setHashAlg(String) that only sets the hash. Its checks follow the style the class already uses. A null or empty name throws "The hashAlg is empty. You must input a value for it.", which matches the wording of the symAlg check in the constructor. A name that Algorithm.getHashAlg maps to 0 throws "Unknown algorithm. (input :...)", the same text the three-argument setMyCert uses. Unlike that method, it looks the code up into a local and assigns hashAlgCode only after the check passes, so a bad name leaves the earlier choice untouched. I could instead add a constructor argument for the hash. But the two-argument setMyCert would then silently clear it, because it always resets hashAlgCode to 0. A separate setter, called after the credentials, keeps the order of calls clear. I leave the existing setMyCert methods alone: their behaviour, including the store-then-check order of the three-argument one, is something callers may already rely on.

That reset in the two-argument setMyCert is the edge case to document. Its comment says it clears a hash chosen by the three-argument call. Now it also clears one chosen by setHashAlg, so I reword it and say that setHashAlg belongs after it. The default constructor's comment says hashAlgCode stays 0 until setMyCert gets a hash name. That is no longer the only route, so it has to mention setHashAlg too. No existing call changes result: generate, process and both setMyCert variants behave exactly as before, and the new method is purely additive.

For example, say a caller has called setMyCert(cert, key, "SHA256"), assuming that name is known to Algorithm, and then wants a different hash for the next message. Today they must pass cert and key again. With the change, setHashAlg with the new name replaces only hashAlgCode. If they call setHashAlg("FOO") and getHashAlg returns 0 for it, the call throws "Unknown algorithm. (input :FOO)" and hashAlgCode keeps the code from "SHA256". The same mistake through the three-argument setMyCert would have left it at 0.

A test should pin down three things. A successful setHashAlg changes hashAlgCode while myCert and myPrikey stay the same. An unknown or empty name throws and keeps the earlier code. A later two-argument setMyCert still resets hashAlgCode to 0.

@@ -43,7 +43,7 @@
 	private native int _process(int op, byte[] in, byte[] myCert, byte[] myPriKey);
 	
 	public SignedAndEnvelopedData() throws DSToolkitException {
-		// No hash is chosen here; hashAlgCode stays 0 until setMyCert is given a hash name.
+		// No hash is chosen here; hashAlgCode stays 0 until setHashAlg or setMyCert is given a hash name.
 		this(0, "SEED");
 	}
 	
@@ -68,8 +68,25 @@
 		
 		myCert = cert.getCert();
 		myPrikey = priKey.getKey();
-		// Clears any hash chosen by an earlier three-argument call back to 0.
+		// Clears any hash chosen earlier by setHashAlg or the three-argument call back to 0,
+		// so call setHashAlg after this method when a hash is wanted.
 		hashAlgCode = 0;
+	}
+	
+	/**
+	 * Chooses the signing hash without touching the certificate or key. An unknown name throws
+	 * and leaves the hash chosen earlier in place.
+	 */
+	public void setHashAlg(String hashAlg) throws DSToolkitException {
+		if ( (hashAlg == null) || (hashAlg.length() == 0) ) {
+			throw new DSToolkitException("The hashAlg is empty. You must input a value for it.");
+		}
+		
+		int code = Algorithm.getHashAlg(hashAlg);
+		if (code == 0) {
+			throw new DSToolkitException("Unknown algorithm. (input :"+ hashAlg +")");
+		}
+		hashAlgCode = code;
 	}
 	
 	public void setMyCert(X509Certificate cert, PrivateKey priKey, String hashAlg) throws DSToolkitException {
